On the next-fee-due screen, a fee item with a missing field can leave the screen's per-item lists out of step. The item's ids, and sometimes its discount field, are already recorded when a later field such as Fine or TotalAmount fails to parse. No row is shown for it. From then on, position k in the id lists no longer refers to the same fee item as position k in the discount, fine and amount lists. Any use of those lists would then pair an id with another item's values. Each fee item should be recorded completely, with its row, or not at all. The table's visible behaviour otherwise stays the same.

Inside the FeeDetails loop, each item starts by appending its three ids to str_fee_item_id, str_cycle_type_id and str_discount_id. Only then are the cells built. Each cell reads its own field with objJson2.getString at the moment it is set: FeeType for the first column, then Discount, Fine and TotalAmount. Each EditText goes into allEdDiscount, allEdFine or allEdFeeAmount right after it is configured. The row is added to mTableLayout at the very end. Any getString can throw a JSONException. That jumps to the catch wrapped around the whole j loop, so the rest of that month is skipped and the month loop carries on.

The trouble is that the item's state gets written piece by piece, interleaved with reads that can fail. The existing comment above the id block admits this and says the lists then differ in length. The field comment on the EditText lists promises that index k in each list points at the same fee item. The field comment on the id lists says they are kept in the same order as the EditText lists. Both promises break as soon as one item is incomplete.

Take a month with two items where the second has no Fine key. Today the first item adds one entry to each of the six lists. For the second item, the three ids are appended, so the id lists reach length 2. Its discount EditText is also appended, so allEdDiscount reaches length 2. Then getString("Fine") throws. allEdFine and allEdFeeAmount stay at length 1, and the table shows only the first item's row. If a later month adds more items, every index after that point is shifted between the lists. The id at position 2 then belongs to a different item than the fine at position 2. The second case is an item without a FeeType key. Its ids go in, but none of its EditTexts do, so the id lists are one longer than all three EditText lists.

My fix is to read every field an item needs at the top of the j loop, into locals, before anything is stored or built. That covers FeeItemId, FeeCycleTypeId, DiscountId, FeeType, Discount, Fine and TotalAmount. The cells then take their text from those locals. I also move the six list appends to just before mTableLayout.addView for the row. Once all seven reads succeed, nothing after them can throw a JSONException: constructing views, setting padding, text and gravity, and adding to lists are all safe. So an item either contributes one entry to each list plus its table row, or it contributes nothing. With the new lines, the missing-Fine example gives length 1 for all six lists and one visible row. The missing-FeeType example gives length 0 everywhere, and the rest of that month is skipped as before.

Strictly, reading up front would already be enough. I still want the appends next to the addView call because it makes the all-or-nothing rule visible at a glance. A later change that adds a field read between the cells could otherwise bring the bug back quietly. Keeping the appends together also keeps the order of the lists identical to the order of rows in the table, which is what the field comment promises.

I considered putting a try/catch around each item so a bad item skips only itself rather than the rest of its month. That would change which rows appear for a given response, and this task is about consistency, not about showing more data. The existing comment "A broken fee list only skips the rest of this month" describes the current skip behaviour, and it stays true. Another option was rolling back partial appends in the catch. That is more code and easier to get wrong than simply not writing anything until the reads are done.

The order of the reads does not change which exception is reported. The catch only prints the stack trace. All that differs is whether partial state survives, and with the reads first it never does. The values shown in each cell are the same strings as before, because each local holds exactly what getString returned for that key. The header row, month rows, row ids and progress dialog handling are untouched.

The comment above the old id block describes the failure mode that goes away, so it has to be rewritten. The new wording says that all fields are read first and that a missing one leaves no trace in the lists or the table. I also add a short comment at the append site explaining why the six appends sit together right before the row is added. The field comments already state the invariant that now holds, so they can stay as they are.

The existing Robolectric test builds this activity from an intent, so a test can probably drive the screen with a stubbed response. The useful check is a response where one FeeDetails entry lacks Fine. After onResponse, all six lists should have the same size, equal to the number of fee rows in the table. A second case should drop FeeType from the first item of a month and check that no list gains an entry for that month while later months still add theirs. A well-formed response should keep producing the same rows and list contents as today.

Nothing outside the listener is affected. The request body, the URL, the labels and the error path are as they were, and the activity's class and intent keys that the launching screen depends on are unchanged.

@@ -301,14 +301,17 @@
 
                                         for (int j = 0; j < jsonArray.length(); j++) {
                                             JSONObject objJson2 = jsonArray.getJSONObject(j);
-                                            // The three ids are added before any view is built. If
-                                            // a later getString such as Fine or TotalAmount
-                                            // throws, this item's ids are already stored while
-                                            // some of its EditTexts are not, and the lists then
-                                            // differ in length.
-                                            str_fee_item_id.add(objJson2.getString("FeeItemId"));
-                                            str_cycle_type_id.add(objJson2.getString("FeeCycleTypeId"));
-                                            str_discount_id.add(objJson2.getString("DiscountId"));
+                                            // Every field of the item is read before anything is
+                                            // stored or built. If one is missing, getString throws
+                                            // here and the item leaves no trace in the id lists,
+                                            // the EditText lists or the table.
+                                            String feeItemId = objJson2.getString("FeeItemId");
+                                            String cycleTypeId = objJson2.getString("FeeCycleTypeId");
+                                            String discountId = objJson2.getString("DiscountId");
+                                            String feeTypeName = objJson2.getString("FeeType");
+                                            String discount = objJson2.getString("Discount");
+                                            String fine = objJson2.getString("Fine");
+                                            String itemAmount = objJson2.getString("TotalAmount");
 
                                             /*----------------------------------------FeeType-------------------------------------*/
                                             TextView tv_FeeType = new TextView(ParentGenerateFee.this);
@@ -319,7 +322,7 @@
                                             tv_FeeType.setBackgroundResource(R.drawable.cell_shape);
                                             tv_FeeType.setTextColor(Color.parseColor("#000000"));
                                             tv_FeeType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                                            tv_FeeType.setText(objJson2.getString("FeeType"));
+                                            tv_FeeType.setText(feeTypeName);
                                             tv_FeeType.setGravity(Gravity.LEFT);
 
                                             // Shown as an EditText but disabled, so the value is
@@ -333,11 +336,10 @@
                                             tv_Discount.setBackgroundResource(R.drawable.cell_shape);
                                             tv_Discount.setTextColor(Color.parseColor("#000000"));
                                             tv_Discount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                                            tv_Discount.setText(objJson2.getString("Discount"));
+                                            tv_Discount.setText(discount);
                                             tv_Discount.setGravity(Gravity.CENTER);
                                             tv_Discount.setInputType(InputType.TYPE_CLASS_NUMBER);
                                             tv_Discount.setEnabled(false);
-                                            allEdDiscount.add(tv_Discount);
 
 
                                             // Built the same way as the discount cell, in the
@@ -350,11 +352,10 @@
                                             tv_Fine.setBackgroundResource(R.drawable.cell_shape);
                                             tv_Fine.setTextColor(Color.parseColor("#000000"));
                                             tv_Fine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                                            tv_Fine.setText(objJson2.getString("Fine"));
+                                            tv_Fine.setText(fine);
                                             tv_Fine.setGravity(Gravity.CENTER);
                                             tv_Fine.setInputType(InputType.TYPE_CLASS_NUMBER);
                                             tv_Fine.setEnabled(false);
-                                            allEdFine.add(tv_Fine);
 
                                             // Right-aligned with extra right padding to match the
                                             // "Fee Amount" header cell; it has no input type set.
@@ -368,10 +369,9 @@
                                             tv_FeeAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                                             // Holds this item's own TotalAmount, not the overall
                                             // total shown in the label above.
-                                            tv_FeeAmount.setText(objJson2.getString("TotalAmount"));
+                                            tv_FeeAmount.setText(itemAmount);
                                             tv_FeeAmount.setGravity(Gravity.RIGHT);
                                             tv_FeeAmount.setEnabled(false);
-                                            allEdFeeAmount.add(tv_FeeAmount);
 
                                             // Appended after every earlier row, so its position in
                                             // the table is set only by the order of the response.
@@ -386,6 +386,16 @@
                                             tr_FeeType.addView(tv_Discount);
                                             tr_FeeType.addView(tv_Fine);
                                             tr_FeeType.addView(tv_FeeAmount);
+
+                                            // All six lists are appended together, next to the
+                                            // row itself, so index k in each of them and the k-th
+                                            // fee row always refer to the same item.
+                                            str_fee_item_id.add(feeItemId);
+                                            str_cycle_type_id.add(cycleTypeId);
+                                            str_discount_id.add(discountId);
+                                            allEdDiscount.add(tv_Discount);
+                                            allEdFine.add(tv_Fine);
+                                            allEdFeeAmount.add(tv_FeeAmount);
 
                                             mTableLayout.addView(tr_FeeType, trParams_FeeType);
                                             // The dialog was already dismissed at the top of
